The direct consent test checks only a small part of the rule it is about. Ads should need purposes 1 to 4, 7, 9 and 10, and optin should need all ten, yet only purpose 9 is ever switched off on its own account, and optin is never seen as "1" there. The last check can also pass for the wrong reason, because consent already handed to the app is altered before the next handover. Each purpose should be tested for its effect on ads and optin, with every handover independent, and failures should name the purpose.

The direct part of this test builds one map of ten purposes with 5, 6 and 8 off, hands it over as "1111001011", and expects ads to be allowed while optin stays at "0". It then puts false under "9", hands the map over again with "1111001001", and expects ads to stop. That is all it says about which purposes matter.

The first problem is the shared map. The `consents` object inside the first `TCData` is the same one that `consents.put("9", false)` changes. If the application keeps the map it was given, which I have not established, its stored consent loses purpose 9 before the second `onIABVendorConsentGiven` call happens. The closing `assertFalse` would then hold even if that second call did nothing, so it does not prove what it appears to prove.

The second problem is coverage. Ads are allowed with 5, 6 and 8 off, so those three are not needed, at least together. Of the other seven, only 9 is shown to be needed. Suppose the application forgot to look at purpose 7. With today's lines the first set still allows ads and the second still stops them because of 9, so everything passes. A consent of "1111000011", with 5, 6, 7 and 8 off, would be wrongly allowed and nothing here would notice.

Optin has a similar gap. The comment says that optin needs every purpose on, but the only value checked for it in these lines is "0", with three purposes off at once. An optin stuck at "0" on this path would pass, and so would one that ignores purpose 5 but still looks at 6 and 8. The rule needs the positive case, all ten on giving "1", and then each purpose off alone giving "0".

I could copy the map before changing it, which fixes the sharing but leaves the digits written by hand beside it. With many more combinations, hand-written strings are where a slip would creep in: the string and the map could disagree, and the result would depend on which one the application reads. I prefer one small helper that takes the purposes to leave off and produces both forms in the same loop. It makes a new map on every call, so an earlier consent is never touched again. For 5, 6 and 8 it yields "1111001011", exactly the string in use today, and adding 9 yields "1111001001", so both existing cases survive unchanged.

For the ad purposes I start from the smallest set that allows ads, the one with 5, 6 and 8 off, and switch off each of the seven in turn. Before each one I hand over the allowing set again and assert that ads are back. Without that step, a refusal could simply be left over from the previous purpose, and six of the seven assertions would prove little. With it, each refusal follows an allowed state and can only come from the purpose just taken away. I also assert that optin is "0" at each of these refusals.

For optin I go the other way and start from all ten on, "1111111111", where optin must be "1" and ads must be allowed. Then one purpose goes off, optin must be "0", and ads must depend on whether that purpose is among the seven. With only purpose 5 off the helper gives "1111011111": ads stay allowed and optin drops to "0". With only 7 off it gives "1111110111", and both go. This also shows that 5, 6 and 8 are each unneeded for ads alone, which the combined set does not state so directly.

Failures inside a loop are hard to read without context, so all the assertions there carry a message, and all but one of them give the purpose number. I keep the ad purposes as a list because it is both walked through and asked for membership. The header comment also has to say that every purpose is turned off in turn, since the file describes its own steps there.

Two assumptions about the application still have to be checked. It must let a later consent replace an earlier one in both directions, because the loops move back and forth between allowed and refused. And optin must turn on from a direct handover of ten purposes, which the existing comment suggests but these lines never show. If either fails, that is a finding about the consent rule and not a reason to weaken the loops.

No existing check goes away. The allowing set is still asserted first with ads on and optin "0", and the case with 5, 6, 8 and 9 off is now one turn of the first loop. Everything stays inside the test class and uses the same `TCData` constructor and the same handover call, so the application needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives consent in two ways. Through the UI, it opens the options fragment from the drawer,
  * agrees to all, then reopens it, turns one purpose off and saves. Directly, it hands TCData
- * objects to the application's onIABVendorConsentGiven. After each step it reads ApplicationDS's
+ * objects to the application's onIABVendorConsentGiven, among them one for every purpose turned
+ * off in its turn. After the steps it reads ApplicationDS's
  * optin value and canShowAd to check which purposes allow ads and which turn optin on.
  */
 package it.taldalor.radioitaliaand;
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import it.taldalor.AppTest;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest extends AppTest {
 
+    private static final int PURPOSE_COUNT = 10;
+    /** The purposes without which no ad may show. */
+    private static final List<Integer> AD_PURPOSES = Arrays.asList(1, 2, 3, 4, 7, 9, 10);
+
     private static OptionsFragment openOptions(MainActivity main) {
         FragmentManager fragments = main.getSupportFragmentManager();
         DrawerTest.tapDrawerRow(main, "Gestisci consensi");
@@ -42,6 +49,21 @@
         // polls for that tag.
         MainLooper.idleUntil(() -> fragments.findFragmentByTag(OptionsFragment.Companion.getTAG()) != null);
         return (OptionsFragment) fragments.findFragmentByTag(OptionsFragment.Companion.getTAG());
+    }
+
+    /** Hands the app a consent with every purpose on except the given ones. */
+    private static void consentToAllBut(ApplicationDS app, Integer... off) {
+        List<Integer> offPurposes = Arrays.asList(off);
+        // The digits and the map come from the same loop, so they always agree. The map is new on
+        // each call, so a consent handed over earlier never changes afterwards.
+        StringBuilder digits = new StringBuilder();
+        Map<String, Boolean> consents = new LinkedHashMap<>();
+        for (int purpose = 1; purpose <= PURPOSE_COUNT; purpose++) {
+            boolean on = !offPurposes.contains(purpose);
+            digits.append(on ? '1' : '0');
+            consents.put(String.valueOf(purpose), on);
+        }
+        app.onIABVendorConsentGiven(new TCData(digits.toString(), consents));
     }
 
     @Test
@@ -77,21 +99,33 @@
         assertFalse(ApplicationDS.Companion.canShowAd(app));
         assertNull(ApplicationDS.Companion.getConsentList(app));
 
-        Map<String, Boolean> consents = new LinkedHashMap<>();
-        for (int purpose = 1; purpose <= 10; purpose++) {
-            // Purposes 5, 6 and 8 are off and the rest are on, which matches the string
-            // "1111001011" read left to right.
-            consents.put(String.valueOf(purpose), purpose != 5 && purpose != 6 && purpose != 8);
-        }
-        app.onIABVendorConsentGiven(new TCData("1111001011", consents));
+        // Purposes 5, 6 and 8 are off and the rest are on, which makes the string "1111001011"
+        // read left to right.
+        consentToAllBut(app, 5, 6, 8);
         // This set allows ads but leaves optin at "0", since optin needs every purpose on.
         assertTrue(ApplicationDS.Companion.canShowAd(app));
         assertEquals("0", ApplicationDS.Companion.getOptin());
 
-        // Turning off purpose 9, both in the map and in the string's ninth digit, is enough to
-        // stop ads.
-        consents.put("9", false);
-        app.onIABVendorConsentGiven(new TCData("1111001001", consents));
-        assertFalse(ApplicationDS.Companion.canShowAd(app));
+        // Turning off any one of the ad purposes as well is enough to stop ads. The allowing set
+        // goes in again before each, so that no refusal is left over from the purpose before.
+        for (int purpose : AD_PURPOSES) {
+            consentToAllBut(app, 5, 6, 8);
+            assertTrue("ads before purpose " + purpose + " goes off", ApplicationDS.Companion.canShowAd(app));
+            consentToAllBut(app, 5, 6, 8, purpose);
+            assertFalse("ads without purpose " + purpose, ApplicationDS.Companion.canShowAd(app));
+            assertEquals("optin without purpose " + purpose, "0", ApplicationDS.Companion.getOptin());
+        }
+
+        // From every purpose on, turning off any single one takes optin back, while ads stop only
+        // if they need that purpose.
+        for (int purpose = 1; purpose <= PURPOSE_COUNT; purpose++) {
+            consentToAllBut(app);
+            assertEquals("optin before purpose " + purpose + " goes off", "1", ApplicationDS.Companion.getOptin());
+            assertTrue("ads with every purpose on", ApplicationDS.Companion.canShowAd(app));
+            consentToAllBut(app, purpose);
+            assertEquals("optin with only purpose " + purpose + " off", "0", ApplicationDS.Companion.getOptin());
+            assertEquals("ads with only purpose " + purpose + " off",
+                    !AD_PURPOSES.contains(purpose), ApplicationDS.Companion.canShowAd(app));
+        }
     }
 }
